Once a screen starts inflating layouts in the background, it cannot call the work off. If its activity goes away, every layout still waiting is inflated against the dead activity, holding up other screens on the shared thread, and each view is still handed to the main thread for a listener that no longer wants it. An owner should be able to give up its inflater for good: nothing waiting or queued later is inflated or delivered, a view already on its way is discarded, and the activity is not kept reachable through spent requests. Other inflaters, and owners that never give up, must see no difference.

The background loop takes a request, inflates its layout with the LayoutInflater of the request's own inflater, and posts the request to that inflater's main-thread handler. Nothing between those steps asks whether anybody still wants the view. The inflater has a LayoutInflater, a Handler and a reference to the shared InflateThread.instance, but no state that says its owner is finished. The need comes from that missing state.

It matters because of who owns an inflater. ViewPoolPrepopulator builds one from an activity, is itself an OnInflateFinishedListener, and works with mInflateThread directly. An activity can be destroyed while its requests wait, and each of them leads back to it through the inflater and its LayoutInflater. Until the loop has worked through them they hold the activity in memory, and they cost inflation time that another screen's requests have to wait for.

Take activity A with layouts 1, 2 and 3 queued, followed by layout 4 for activity B, and suppose A goes away while 1 is being inflated. With the present lines 1, 2 and 3 are all inflated and posted to A's handler, and only then does 4 get its turn. With A's inflater stopped, layout 1 finishes inflating but is refused at delivery, 2 and 3 are passed over without inflating, and 4 is inflated and delivered as before.

The failure path is worse. When background inflation throws a RuntimeException, the view is set to null and the request is posted anyway, so that the main thread does the inflating. If layout 1 is such a layout, today a dead activity costs main-thread time as well. Putting the decision at the delivery point covers this case without special handling, because a request with a null view is refused just like one with a finished view.

I make stopping permanent and keep it as a flag on the inflater. A cancel that only covers current work sounds more flexible, but callers put requests on the queue themselves, so nothing marks which requests came before the cancel. There would also be a moment after take() when a request is neither in the queue nor known to be in progress, and a cancel landing there would miss it. A permanent flag has no such gap: whenever the thread looks, the answer is right, and a request queued afterwards is discarded too. It also fits an activity, which does not come back once destroyed.

The other obvious approach is for stop() to search the queue and pull out its own requests. I decide against it because the thread takes from the same queue concurrently, and request objects are reused. Both sides could believe they own one request and put it into the store of spent requests twice, after which two later users would share it. Letting the thread discard what it takes keeps a single owner at each moment. The price is that waiting requests keep their places until the inflation in progress ends, and then they go by almost for free.

One race needs a lock. If the thread checks the flag, stop() then runs completely, and the thread posts afterwards, a view arrives after the owner was told none would. So deliver() checks and posts while holding the inflater's monitor, and stop() sets the flag and removes pending messages under the same monitor. Either the message goes out first and is removed, or the flag is set first and the post is refused. Inflation itself happens outside the monitor, so stopping from the main thread never waits for a layout. The check before inflating only saves work, and a volatile read is enough for it.

The promise is firm when stop() is called on the main thread, since the handler runs there too and cannot be halfway through another message, unless the call comes from within the handling itself. From any other thread, a request already being handled can still complete, and the comment on stop() is worded to that effect. Messages posted with what 0 are the ones removed. BindAsyncLayoutInflater$1 probably expects no other messages on this handler, but that is worth checking.

A discarded request has to be emptied before it goes back for reuse, otherwise the store would keep the inflater, parent, view and callback alive and undo much of the benefit. Hence clear() on InflateRequest. Requests whose messages are removed are simply left to the garbage collector, which costs at most a few fresh allocations later. I also move the handling of one request into its own method, so the loop has no local variable naming the last request or its inflater while it waits in take().

A test should hold the thread inside one inflation, queue more requests for the same inflater and one for a second inflater, stop the first, and then let go. Only the second inflater's listener should hear anything, and the first one's waiting layouts should never be inflated. Further cases should stop with a message already posted, stop while a layout is failing in the background, queue after stopping, and check that an inflater that is never stopped still delivers in order. Calling stop() twice is harmless, since it sets the same flag and removes messages that are no longer there.

@@ -15,9 +15,12 @@
  * Inflates layouts on one background thread and hands each view to the main thread, where
  * BindAsyncLayoutInflater$1 finishes the request (inflating there instead when the background
  * inflation failed).
+ *
+ * <p>The thread outlives every inflater. An owner that goes away, such as an activity, calls
+ * {@link #stop} so that nothing more is inflated or finished for it.
  */
 public final class BindAsyncLayoutInflater {
-  /** Waits for inflated views. */
+  /** Waits for inflated views, which no longer come once the inflater is stopped. */
   public interface OnInflateFinishedListener {
   }
 
@@ -28,6 +31,15 @@
     public int resid;
     public View view;
     public OnInflateFinishedListener callback;
+
+    /** Lets go of everything the request refers to, so that it can wait for reuse. */
+    void clear() {
+      inflater = null;
+      parent = null;
+      resid = 0;
+      view = null;
+      callback = null;
+    }
   }
 
   /** A small store of spent requests for reuse. */
@@ -61,19 +73,28 @@
     @Override
     public void run() {
       while (true) {
-        InflateRequest request;
         try {
-          request = mQueue.take();
+          process(mQueue.take());
         } catch (InterruptedException e) {
           return;
         }
+      }
+    }
+
+    /** Inflates and delivers one request, or recycles it when its inflater is stopped. */
+    private void process(InflateRequest request) {
+      BindAsyncLayoutInflater inflater = request.inflater;
+      if (!inflater.mStopped) {
         try {
-          request.view = request.inflater.mInflater.inflate(request.resid, request.parent, false);
+          request.view = inflater.mInflater.inflate(request.resid, request.parent, false);
         } catch (RuntimeException e) {
           // Some layouts can only be inflated on the main thread, which then does it.
           request.view = null;
         }
-        Message.obtain(request.inflater.mHandler, 0, request).sendToTarget();
+      }
+      if (!inflater.deliver(request)) {
+        request.clear();
+        mRequestPool.release(request);
       }
     }
   }
@@ -81,9 +102,30 @@
   final LayoutInflater mInflater;
   final Handler mHandler;
   public final InflateThread mInflateThread = InflateThread.instance;
+  /** Set once, under this inflater's lock, and never cleared. */
+  private volatile boolean mStopped;
 
   public BindAsyncLayoutInflater(Context context) {
     mInflater = LayoutInflater.from(context);
     mHandler = new Handler(Looper.getMainLooper(), new BindAsyncLayoutInflater$1(this));
   }
+
+  /** Hands a request to the main thread, or returns false when this inflater is stopped. */
+  private synchronized boolean deliver(InflateRequest request) {
+    if (mStopped) {
+      return false;
+    }
+    Message.obtain(mHandler, 0, request).sendToTarget();
+    return true;
+  }
+
+  /**
+   * Gives up all requests of this inflater for good, including any queued later. Other inflaters
+   * are not affected. When this is called on the main thread, no further request is finished after
+   * it returns; from another thread, one that is just being finished may still complete.
+   */
+  public synchronized void stop() {
+    mStopped = true;
+    mHandler.removeMessages(0);
+  }
 }
